While a save is running, the close button in the observation form is only greyed out, which is exactly how it looks when there is nothing to save. Someone who has just tapped it cannot tell whether the tap was accepted, and a slow save looks like a dead button. The button should visibly show that a save is in progress, with some movement and the text "Saving…", and return to its usual content once no save is running. When it can be pressed, what pressing it does, and how callers use the form must not change.

The button today has two inputs, the pending list and `isSaving`, and both are folded into the single boolean `canSave`. The content lambda ignores them and always calls `ButtonVariants.CLOSE.Content()`. The only visible effect of a save starting is therefore that `enabled` becomes false. An empty pending list has the same effect, so two quite different situations give the same disabled close button.

Concrete values show the gap. With one pending record and `isSaving.value` false, `canSave` is true and the button is enabled with the close content. When `isSaving.value` turns true, `canSave` is false and the button is greyed out with the same close content. With an empty list and `isSaving.value` false, the result is again a greyed-out button with the close content. Under the new lines the first and third cases stay as they are, while the second shows a progress ring and "Saving…" on the disabled button. An empty list together with a running save also shows the ring, because the content depends on `isSaving` alone.

That last case is deliberate. The save probably works on the same pending list, and it may empty that list before it finishes. If I chose the content from the list as well, the button could drop back to the close content while the save is still running. I read `isSaving.value` into a local `saving` first and use it for both the enabled state and the content, so the two always agree within one composition. This also makes the read unconditional. At present `&&` skips it when the list is empty, which would be the wrong moment to stop observing the state now that the content depends on it.

I considered putting a status line next to or below the counts card, but that takes space in the row and separates the feedback from the control that was tapped. Another option is a new parameter for the saving content, but `isSaving` already reaches this composable and carries everything needed, so the signature can stay as it is and callers need no change. A ring without text would be more compact, but a screen reader would then have no label to read for the button, whereas the `Text` gives it one. I keep `enabled = canSave` with the same condition as before, so the moments at which the button accepts a tap do not move.

The saving content goes into a small private composable, so that the button body stays a plain choice between two contents. It follows the measurements that the existing comment gives for the close content: an 18dp graphic, a 6dp gap and a label. The default colour of `CircularProgressIndicator` is the theme's primary, which would look active on a disabled button. I therefore pass `LocalContentColor.current`, which `Button` sets to its disabled content colour here, so the ring matches the label. A stroke of 2dp suits a ring this small better than the default width.

Two side effects are acceptable. The "Saving…" label probably has a different width from the close label, so the button may change width slightly when a save starts. The label is also a literal in this composable. If the other button labels come from string resources, which still has to be checked, this one should move there too. The description at the top of the file mentions only the enabled state, so it needs a sentence about the saving content.

A Compose UI test should hold `isSaving` in a `mutableStateOf` and pass one pending record. It should check that "Saving…" is absent and the button is enabled at first, that the text appears and the button is disabled after the state turns true, and that both revert when it turns false. A second case with an empty list and `isSaving` false should find a disabled button without "Saving…", because that is the state the new content must not be confused with.

@@ -3,7 +3,8 @@
  * card takes the remaining width and shows the counts passed in by the caller. A click launches
  * SaveObservationsAction in the caller's scope, which sets isSaving, saves, shows a toast and
  * calls onBack. The button is enabled only while the pending list is non-empty and isSaving is
- * false.
+ * false. While isSaving is true it shows a progress ring and a saving label in place of the close
+ * content.
  */
 package app.observations
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -51,13 +56,35 @@
                 }
             }
         }
+        // Reading isSaving.value while composing makes this recompose when a save starts or ends,
+        // which updates both the enabled state and the content of the button.
+        val saving = isSaving.value
         // Saving is allowed once there is something pending and no save has started yet
-        val canSave = pendingObservations.isNotEmpty() && !isSaving.value
-        // Reading isSaving.value while composing makes this recompose when a save starts, which
-        // disables the button.
+        val canSave = pendingObservations.isNotEmpty() && !saving
         Button(onClick = saveObservations, enabled = canSave) {
-            // This draws the CLOSE content: an 18dp icon, a 6dp gap and its label.
-            ButtonVariants.CLOSE.Content()
+            if (saving) {
+                SavingObservationsContent()
+            } else {
+                // This draws the CLOSE content: an 18dp icon, a 6dp gap and its label.
+                ButtonVariants.CLOSE.Content()
+            }
         }
     }
 }
+
+/** Button content while a save runs: an 18dp progress ring, a 6dp gap and a label. */
+@Composable
+private fun SavingObservationsContent() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The ring takes the button's content colour, so it looks as disabled as the label does.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(text = "Saving…")
+    }
+}
